The test for the attached message in the payment metadata checks the replacement step too thinly. When a second message goes into metadata that already holds one, only its AttchMsgID is compared, and it is never read back through GetAttchMsgFromPMD. Both messages also share one TimeOfEntry, so a leftover entry time could not be noticed anyway. We want the later message held to the same standard as the first: every field present in the section, every field returned on reading, and an entry time that differs from the first. Existing checks must stay.

The test treats its two messages unequally. Message A is compared field by field in the section after AddAttchMsgToPMD, then taken out again with GetAttchMsgFromPMD and compared field by field once more. Message B, which goes into metadata that already carries A, gets two checks: the section has one element, and that element's AttchMsgID is "B-AttchMsgID". Nothing looks at B's other fields, and nothing reads B back out.

That matters because replacing is a different situation from filling an empty section. On the first run there is nothing to be left behind. On the second run the element may already hold A's values, so a field that is skipped would quietly keep them. The existing identifier check proves that B is not ignored, but it does not prove that B arrives whole. A section with B's identifier and a mixture of A's other values passes today.

There is a second cause, in the helper that builds the messages. It derives every string from the prefix, so A and B differ there, but it gives TimeOfEntry the same Date in both, built from 1700000000000L. Extending the comparison alone would therefore leave one blind spot: a stale TimeOfEntry equals the expected one. The helper has to let the caller choose the instant, and the two calls have to choose different ones.

Take a concrete failure: the second run copies everything except TimeOfEntry, so the element keeps A's. With the present lines the count is 1, the AttchMsgID is "B-AttchMsgID", and the test passes. With the new ones B is built with 1700003600000L, an hour after A, so the section comparison expects that instant, finds 1700000000000L, and fails under the name TimeOfEntry. Likewise, if any string field stays behind, the failure shows an expected value starting with "B-" against an actual one starting with "A-".

I want the same two comparisons for both messages, so I move each loop into a small helper and call it twice. Copying the loops below the replacement step would also work, but the by-name and by-position variants would then exist in duplicate and could drift apart. I keep them as two helpers and do not fold them into one. The section is a DataObject that orders its fields differently, so it must be addressed by field name, while the object that comes back has the message's own type and can be compared by position, as it is now.

The reading helper also runs GetAttchMsgFromPMD itself, since the comparison only makes sense on that flow's first output. It takes the lookup as a parameter because the test creates it locally. The assertion text stays the bare field name in both helpers. I considered adding the step to it, but the prefix in the string values and the calling line in the stack trace already tell which message is being checked, and the two instants tell the dates apart.

For the entry time I pass a plain long to the message helper instead of deriving an instant from the prefix. The two values then stand at the calls, where a reader can see that they differ. They remain fixed numbers and not the current time, so the comparison does not depend on when the test runs. The helper's comments speak of one fixed instant and need to say that the caller supplies it. The opening comment of the file describes what the last step checks, so it has to mention all fields and the reading back as well.

The direct check on "B-AttchMsgID" becomes logically covered by the full comparison, but I leave it in place. It states a literal value and does not rely on the helper's output for its expectation, so it still catches the odd case where the message builder itself goes wrong. The single-element checks stay in the test body for both steps, ahead of the field comparisons, so an extra element is reported as a wrong count before any field is looked at.

Only test code is affected. I expect the flows to satisfy the stronger checks, since the full comparison already applies to A and a whole replacement is the evident intent, but that is an inference and still has to be confirmed by running the test. If the second step does fail, the field name will point at what the replacement leaves behind, and the remedy belongs in the flow, not in a softer assertion here.

@@ -3,7 +3,8 @@
  * then GetAttchMsgFromPMD by name. The message helper fills every field with a value derived from
  * that field's own name, so a value that lands in the wrong slot shows up as a mismatch named
  * after the field. The last step adds a second message to metadata that already holds one. It then
- * checks that the section still has a single element and that this element carries the new
+ * checks that the section still has a single element, that every field of this element comes from
+ * the new message, the entry time included, and that reading the metadata again returns the new
  * message.
  */
 package com.evsano.flow.addattchmsgtopmd;
@@ -33,7 +34,7 @@
     @Test
     void everyFieldSurvivesTheRoundTripAndALaterMessageReplacesTheFirst() throws Exception {
         LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
-        AttachedMessageNormalizedObject message = message("A");
+        AttachedMessageNormalizedObject message = message("A", 1700000000000L);
         PaymentMetaDataNormalizedObject pmd = new PaymentMetaDataNormalizedObject();
         pmd.setPaymentID("T-AAP-P1");
 
@@ -41,38 +42,48 @@
         Object[] out = lookup.lookupMessageFlow("AddAttchMsgToPMD").run(new Object[] {message, pmd}, new TransformContextImpl());
         PaymentMetaDataNormalizedObject withMessage = (PaymentMetaDataNormalizedObject) out[0];
         assertEquals(1, withMessage.getAttchMsgSec().getElementCount());
-        DataObject section = withMessage.getAttchMsgSec().getElement(0);
-        // i walks the message's field positions, and each value is fetched from the section by
-        // that field's name; the name also serves as the assertion message.
-        for (int i = 0; i < message.getMetaInfo().getFieldCount(); i++) {
-            String name = message.getMetaInfo().getFieldMetaInfo(i).getName();
-            assertEquals(message.getField(i), section.getField(name), name);
-        }
+        assertSectionCarries(message, withMessage.getAttchMsgSec().getElement(0));
+        assertReadsBack(lookup, message, withMessage);
 
-        out = lookup.lookupMessageFlow("GetAttchMsgFromPMD").run(new Object[] {withMessage}, new TransformContextImpl());
-        AttachedMessageNormalizedObject back = (AttachedMessageNormalizedObject) out[0];
-        // back has the message's own type, so its fields compare position by position.
-        for (int i = 0; i < message.getMetaInfo().getFieldCount(); i++) {
-            assertEquals(message.getField(i), back.getField(i), message.getMetaInfo().getFieldMetaInfo(i).getName());
-        }
-
-        // Message B goes into metadata that already carries message A.
-        out = lookup.lookupMessageFlow("AddAttchMsgToPMD").run(new Object[] {message("B"), withMessage}, new TransformContextImpl());
+        // Message B, entered an hour later, goes into metadata that already carries message A.
+        AttachedMessageNormalizedObject later = message("B", 1700003600000L);
+        out = lookup.lookupMessageFlow("AddAttchMsgToPMD").run(new Object[] {later, withMessage}, new TransformContextImpl());
         PaymentMetaDataNormalizedObject replaced = (PaymentMetaDataNormalizedObject) out[0];
         assertEquals(1, replaced.getAttchMsgSec().getElementCount());
         // By the helper's naming rule, a B message has AttchMsgID "B-AttchMsgID", so this shows
         // that B replaced A rather than being ignored.
         assertEquals("B-AttchMsgID", DataObjectFunctions.objGetString(replaced.getAttchMsgSec().getElement(0), "AttchMsgID"));
+        // No two fields of A and B are equal, so anything left over from A fails here by name.
+        assertSectionCarries(later, replaced.getAttchMsgSec().getElement(0));
+        assertReadsBack(lookup, later, replaced);
     }
 
-    /** Every field set to its own value: "<prefix>-<field name>", and a fixed TimeOfEntry. */
-    private static AttachedMessageNormalizedObject message(String prefix) throws Exception {
+    /** The section element holds every field of the message, looked up by the field's name. */
+    private static void assertSectionCarries(AttachedMessageNormalizedObject message, DataObject section) throws Exception {
+        for (int i = 0; i < message.getMetaInfo().getFieldCount(); i++) {
+            String name = message.getMetaInfo().getFieldMetaInfo(i).getName();
+            assertEquals(message.getField(i), section.getField(name), name);
+        }
+    }
+
+    /** GetAttchMsgFromPMD returns the message; both have one type, so positions compare. */
+    private static void assertReadsBack(LookupContext lookup, AttachedMessageNormalizedObject message,
+            PaymentMetaDataNormalizedObject pmd) throws Exception {
+        Object[] out = lookup.lookupMessageFlow("GetAttchMsgFromPMD").run(new Object[] {pmd}, new TransformContextImpl());
+        AttachedMessageNormalizedObject back = (AttachedMessageNormalizedObject) out[0];
+        for (int i = 0; i < message.getMetaInfo().getFieldCount(); i++) {
+            assertEquals(message.getField(i), back.getField(i), message.getMetaInfo().getFieldMetaInfo(i).getName());
+        }
+    }
+
+    /** Every field set to its own value: "<prefix>-<field name>", and the given TimeOfEntry. */
+    private static AttachedMessageNormalizedObject message(String prefix, long timeOfEntry) throws Exception {
         AttachedMessageNormalizedObject message = new AttachedMessageNormalizedObject();
         for (int i = 0; i < message.getMetaInfo().getFieldCount(); i++) {
             String name = message.getMetaInfo().getFieldMetaInfo(i).getName();
-            // TimeOfEntry takes a Date at a fixed instant, so messages built at different moments
-            // still compare equal; every other field gets a string such as "A-AttchMsgID".
-            message.setField(i, name.equals("TimeOfEntry") ? new Date(1700000000000L) : prefix + "-" + name);
+            // TimeOfEntry takes a Date at the caller's instant, so two messages can differ in it
+            // too; every other field gets a string such as "A-AttchMsgID".
+            message.setField(i, name.equals("TimeOfEntry") ? new Date(timeOfEntry) : prefix + "-" + name);
         }
         return message;
     }
